The cart list tests leave several behaviours unpinned. Nothing checks that a quantity change moves a line between the base price and the quantity-tier price, including exactly at the tier's threshold. Select-all totals are never recomputed after a quantity edit. The demand order is only opened for the org's own supply, never for the other supplier. Deleting several selected lines at once is untried. Several "happens N times" checks only require at least N. The pricing, selection, ordering and deletion rules should be covered by cases that fail when they drift.

The suite drives the cart list through a scripted runner. It loads a fixed data set, logs in as user 6000 on channel 6100, opens ocepfp_cartlist, and then matches the printed output with regular expressions. The cart has four lines of its own: S of item A ×2, B ×1, C ×3 (not for sale), and A ×12 supplied by channel 6101 under relation B. A fifth line belongs to another user. The data gives item 6301 three prices. Row 6401 is 10 from quantity 0 with no aux property, row 6402 is 8 for aux 6060, and row 6403 is 9 from quantity 10 with no aux property.

The load test shows that row 3 is priced 9, because its quantity 12 is at least minqty 10. That is the only tier check in the suite, and it sits well above the threshold. No case moves a quantity across the boundary, so two mistakes would pass. A plugin that kept the price it had when the list loaded would pass. So would one that compared with a strict "greater than" instead of "at least". The quantity test only edits rows 0 and 1, whose prices do not depend on quantity.

I want one case that selects row 3 and sets its quantity to 9, then to 10, and shows the list after each. From the price rows, 9 falls back to 6401 and gives 9 × 10 = 90 with a price_show of ¥10.00/瓶. At exactly 10, row 6403 applies again and gives 10 × 9 = 90 with ¥9.00/瓶. The amount is 90 both times, so asserting the amount alone would prove nothing. The price_show and qty fields carry the real check. With only row 3 selected, the totals should read 90 for qty 9 and then 90 for qty 10. The stored 6504 line should end at qty 10. I anchor each part of the regex on the echoed "set qty" command. ¥10.00/瓶 can appear only in the first show and ¥9.00/瓶 only in the second, so greedy matching cannot pair a field with the wrong show.

Select-all has a similar gap. The selection test sets selectall and sees 141 for qty 18, but it never edits a quantity while everything is selected. The totals could be correct on selection and stale after an edit. I add a case that turns on select-all, sets row 3 to 9 and shows the list. The rows then contribute 16 + 5 + 12 + 90 = 123. The 12 for C comes from the existing 141 = 16 + 5 + 12 + 108. The quantities are 2 + 1 + 3 + 9 = 15. The case also expects all four rows to stay selected. Before this case the suite says nothing about that; with it, the output must show selectall true, 123, 15 and [0, 1, 2, 3].

For the demand order, the suite only shows a successful open for rows 0 and 1. Those come from relation A with salechannelid=0. The path where the supplier is another channel never runs. Selecting row 3 alone satisfies both rules the suite already checks: one supplier, and every item for sale. So it should open the order with orderchannelid=6100, saleorgid=6010, salechannelid=6101 and cartids=6504. I also assert that neither of the two known refusal messages appears. I check those two texts rather than any "message:". A broader check would rest on output I have no evidence for.

Deletion covers one line through the row, the unsellable lines through the batch button, and a single selected line. It never deletes several selected lines in one action. I add a case that selects rows 0 and 3 and clicks delete. Afterwards 6502, 6503 and the other user's 6505 should remain. The list should show B at [0] and C at [1] with no [2], and 6501 and 6504 should be gone from the entity dump. Removing two lines should take a single action, so the case expects exactly one toast.

That exact count shows a weakness in the existing checks. The delete test uses a regex repeated {3} times, and the demand-order test uses {2}. In a regex that starts with (?s) and a leading .*, a repeated group only requires at least that many occurrences. A fourth toast or a third opened order would still pass. I want exact counts without loosening the regexes, which also check order. So I keep both regexes and add separate equality checks beside them.

The runner's output is a string, and nothing in the file counts substrings. I add a small static helper next to run that counts non-overlapping occurrences with indexOf in a loop. Pattern.quote with split would need another import and is no clearer. The file already uses only assertTrue and assertFalse, so the counts also need assertEquals from the same Jupiter Assertions class. I use the overload that takes the output as its message, as the other assertions do.

With the helper in place, the load test can also be sharper. It currently proves that some row is valid and some row says 失效 at a particular point in the output. From the data, rows 0, 1 and 3 are for sale and row 2, item C with enable "0", is not. So the show should print "statusname = 有效" exactly three times and "statusname = 失效" exactly once. The other user's line is not loaded, which the absence of [4] already confirms, so it adds no fourth status.

In the delete test I add two counts: exactly three toasts and exactly three shopcar.updateCartCount actions. These match the comment, which says each of the three deletes toasts, updates the count and refreshes. Opening the list and selecting a row presumably produce neither. If that turns out wrong, the failure points at a real extra action and not at the test. In the demand-order test I add that "opened ocepfp_demandorder" occurs exactly twice: once after "select goodslist 0 1" and once after returning with "use ocepfp_cartlist". The two refused attempts must open nothing.

Nothing in DATA or CARTS changes. Every new case derives its numbers from the rows already there, and the other test class builds on DATA, so it keeps getting the same data. The run helper keeps its signature and its fixed preamble. The new cases only append commands, just as the existing ones do.

I considered adding a second aux price, for L, to see which of the aux price and the tier price wins when both could apply. Nothing in the current tests shows the intended precedence. An expected value there would be a guess, not a rule read from the code's behaviour. The boundary at 9 and 10 for a line without an aux property follows directly from the minqty comment and the existing 108 = 12 × 9, so that is where the pricing case stays.

The field layout the new regexes rely on is the one the existing ones already use. Fields are printed in name order inside each row, "amount = N" is followed by whitespace and amount_show, and the totals follow the rows with the selection control after them. The new cases therefore make no new assumption about the output format. They only add assumptions about behaviour, and that behaviour is what they are meant to pin down.

@@ -1,5 +1,6 @@
 package kd.occ.ocbmall.formplugin.b2b.cart;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,15 @@
         return new Runner().run(all.toArray(new String[0]));
     }
 
+    /** How many times what occurs in out, without overlaps. */
+    static int count(String out, String what) {
+        int n = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void loadsTheUsersLinesWithValidityPromotionAndPrices() {
         String out = run("show");
@@ -75,6 +85,9 @@
         // 2020.
         assertTrue(out.contains("control promotion {row0.hidden=false, row3.hidden=false}"), out);
         assertFalse(out.contains("[4]"), out);
+        // Rows 0, 1 and 3 are for sale; only row 2 (item C, enable 0) is not.
+        assertEquals(3, count(out, "statusname = 有效"), out);
+        assertEquals(1, count(out, "statusname = 失效"), out);
     }
 
     @Test
@@ -85,6 +98,19 @@
         assertTrue(out.matches("(?s).*set qty 0 0.*amount = 8\\s+amount_show = ¥8.00.*qty = 1\\s.*totalamount = 13\\s+totalqty = 2.*"
                 + "set qty 4 1.*amount = 20\\s+amount_show = ¥20.00.*totalamount = 28\\s+totalqty = 5.*"), out);
         assertTrue(out.matches("(?s).*entity ocepfp_cart\\s+6501.*qty = 1\\s.*6502.*qty = 4\\s.*"), out);
+    }
+
+    @Test
+    void quantityAcrossTheTierSwitchesBetweenBaseAndTierPrice() {
+        String out = run("select goodslist 3", "set qty 9 3", "show", "set qty 10 3", "show", "show entity ocepfp_cart");
+        // Row 3 has no aux property, so it takes 6401 (10 from qty 0) or 6403 (9 from qty 10).
+        // At 9 it drops to the base price, 9 × 10 = 90; at exactly 10 the tier applies again,
+        // 10 × 9 = 90. The amounts agree, so the unit prices are what tell them apart.
+        assertTrue(out.matches("(?s).*set qty 9 3.*amount = 90\\s+amount_show = ¥90.00.*price_show = ¥10.00/瓶.*qty = 9\\s.*supplier = sc.*"
+                + "totalamount = 90\\s+totalqty = 9.*"
+                + "set qty 10 3.*amount = 90\\s+amount_show = ¥90.00.*price_show = ¥9.00/瓶.*qty = 10\\s.*supplier = sc.*"
+                + "totalamount = 90\\s+totalqty = 10.*"), out);
+        assertTrue(out.matches("(?s).*entity ocepfp_cart\\s+6501.*6504.*qty = 10\\s.*6505.*"), out);
     }
 
     @Test
@@ -99,6 +125,14 @@
     }
 
     @Test
+    void selectAllFollowsAQuantityChange() {
+        String out = run("set selectall true", "set qty 9 3", "show");
+        // Row 3 at 9 is 9 × 10 = 90, so select all gives 16 + 5 + 12 + 90 = 123 for qty
+        // 2 + 1 + 3 + 9 = 15, with every row still selected.
+        assertTrue(out.matches("(?s).*set qty 9 3.*selectall = true\\s+totalamount = 123\\s+totalqty = 15.*selected=\\[0, 1, 2, 3\\].*"), out);
+    }
+
+    @Test
     void demandOrderOpensOnlyForOneSupplierAndGoodsForSale() {
         // Rows 0 and 3 come from different suppliers (A and B), and rows 1 and 2 include C, which
         // is not for sale. Only rows 0 and 1 open the order, and they open it again after
@@ -108,6 +142,17 @@
         assertTrue(out.contains("message: 请选择相同的订货渠道供货方的商品进行订货。"), out);
         assertTrue(out.contains("message: 存在失效的商品，下单失败。"), out);
         assertTrue(out.matches("(?s)(.*opened ocepfp_demandorder \\(MainTab\\) \\{orderchannelid=6100, saleorgid=6010, salechannelid=0, cartids=6501,6502\\}){2}.*"), out);
+        // The two refused attempts open nothing.
+        assertEquals(2, count(out, "opened ocepfp_demandorder"), out);
+    }
+
+    @Test
+    void demandOrderFromTheOtherSupplierCarriesItsChannel() {
+        // Row 3 alone comes from channel 6101 (relation B) and is for sale, so the order opens
+        // naming that channel.
+        String out = run("select goodslist 3", "item createorder");
+        assertTrue(out.contains("opened ocepfp_demandorder (MainTab) {orderchannelid=6100, saleorgid=6010, salechannelid=6101, cartids=6504}"), out);
+        assertFalse(out.contains("message: 请选择相同的订货渠道供货方的商品进行订货。") || out.contains("message: 存在失效的商品，下单失败。"), out);
     }
 
     @Test
@@ -119,6 +164,18 @@
         assertTrue(out.matches("(?s)(.*toast: .*\\s+.*global action shopcar.updateCartCount\\s+.*refreshed){3}.*"), out);
         assertTrue(out.matches("(?s).*goodslist:\\s+\\[0\\]\\s.*itemname = A.*entity ocepfp_cart\\s+6501.*6505.*"), out);
         assertFalse(out.contains("[1]") || out.contains("  6502") || out.contains("  6503") || out.contains("  6504"), out);
+        assertEquals(3, count(out, "toast: "), out);
+        assertEquals(3, count(out, "global action shopcar.updateCartCount"), out);
+    }
+
+    @Test
+    void deletesSeveralChosenLinesAtOnce() {
+        // Rows 0 and 3 (6501 and 6504) go in one delete, so there is a single toast, and B and C
+        // remain beside the other user's 6505.
+        String out = run("select goodslist 0 3", "click delete", "show", "show entity ocepfp_cart");
+        assertEquals(1, count(out, "toast: "), out);
+        assertTrue(out.matches("(?s).*goodslist:\\s+\\[0\\]\\s.*itemname = B.*\\[1\\]\\s.*itemname = C.*entity ocepfp_cart\\s+6502.*6503.*6505.*"), out);
+        assertFalse(out.contains("[2]") || out.contains("  6501") || out.contains("  6504"), out);
     }
 
     @Test
